When two points are added at the same time, the curve keeps only one, and which one depends on how the sort happens to shuffle them. The same pair can resolve to the earlier value or the later one merely because an unrelated point was added before or after it. Callers need to be able to ask for a definite outcome: the point added first, the point added last, or the average of all values at that time. This matters when a later point is meant to override an earlier one. Callers that ask for nothing must get exactly the curve they get today.

The class accepts points in any order and leaves it to arrangeValues to sort them by time and reduce repeated times to one entry each. The reduction loop writes an entry only when i is 0 or keys[i] differs from keys[i - 1], and the value it writes is this.values[i] at that position. So the surviving value is that of whichever point sits first in its run after sorting. Nothing in that loop knows which point was added first.

That would be harmless if the sort kept equal times in the order they were added, but it does not. The partition swaps elements across a distance: when it finishes, the pivot at start changes places with whatever sits at j, and that element can jump past another one with the same time. The sort is correct by time, yet the order inside a run of equal times is an accident of the other points.

A small case shows it. Add (50, 1), (50, 2) and then (0, 0). The pivot is 0, neither 50 is at or below it, so j stays at 0 and the closing swap exchanges the first and last elements. The arrays become times 0, 50, 50 with values 0, 2, 1, and the loop keeps 2, the value added second. Now add (0, 0) first, followed by (50, 1) and (50, 2). Every swap is an element with itself, the values stay 0, 1, 2, and the loop keeps 1. The same two points at 50 resolve differently because the unrelated point moved.

To give a definite answer I need to know the order in which points were added, and that has to survive the sort. I add a private int array, order, parallel to times and values. setPoint stores the current pointCount in it before the count goes up, so each point carries a rank that grows with every append. Whenever the sort moves a point, its rank moves with it. A later round of setPoint and arrangeValues therefore still sees the right ranks, even though the arrays are already sorted in place by then.

The other obvious route is to make the sort itself stable, or to break ties on rank inside the partition comparison. Either would make the first-added point land first in its run, but it would also change what existing callers get in the first example, from 2 to 1, without their asking. Letting setPoint overwrite an existing point at the same time is no better: it cannot offer an average without extra bookkeeping, and it would change pointCount, which is public. Keeping the comparison as it is and deciding only at the reduction step leaves the default alone.

The choice itself is a public int field, repeatedTimes, with four named constants. An int fits the way points and counts are already held in plain public fields here, and arrangeValues reads it when it runs, so it has to be set beforehand. The default, REPEAT_SORTED, means what happens today: the point the sort puts first. I say in its comment that this need not be the first one added, because that is exactly the trap. Any value other than the named ones behaves like the default.

A private method, resolveRepeats, takes the index where a run starts and walks to its end. Along the way it tracks the chosen index, moving it only when the mode is REPEAT_LAST and the rank is higher, or REPEAT_FIRST and the rank is lower, and it sums the values. For REPEAT_AVERAGE it returns the sum divided by the run length, computed in double, which is what values2 holds anyway. For a time that occurs once, the chosen index is the start and the length is 1, so the modes agree on the point's own value.

Going back to the first example, the ranks after sorting are 2, 1, 0 beside the values 0, 2, 1. With REPEAT_LAST the run at 50 starts at rank 1 and meets rank 0, which is not later, so the result is 2. With REPEAT_FIRST it moves to rank 0 and gives 1. REPEAT_AVERAGE gives 1.5. In the second example the three modes give the same 2, 1 and 1.5, so the position of the unrelated point no longer matters. The default still gives 2 in the first case and 1 in the second.

The sort currently spells out each exchange twice, six lines at a time, for keys and values. A third array would stretch both copies to nine lines and invite one of them to be forgotten. I move the exchange into swapPoints, which works on the fields directly. keys is the same array as this.times, so the comparisons see the swaps as before, and the local values has no remaining use and goes away.

The array lengths need some care because times and values are public. Outside code could probably assign a longer array, and then a rank array sized only by this class would be too short and would throw where nothing throws today. So growOrder brings order up to the length of times whenever it is shorter, and I call it both in setPoint and before sorting. Points written straight into the arrays have no meaningful rank, so first and last are only defined for points that went through setPoint; the default and the average do not depend on ranks at all.

Two comments become wrong and have to follow. The class header says repeated times are dropped, which no longer covers averaging, and it should also say when the choice must be made. The comment in the reduction loop says only the first point of each run is kept. Its example stays valid: sorted times 0, 50, 50 still produce two entries, whatever the mode.

A test should pin both orderings above under all four settings, with the default giving 2 and then 1. It should also cover a run of three equal times, more than ten points so that the rank array has to grow, and a second arrangeValues after another setPoint at an existing time, where REPEAT_LAST must pick the newest value. Sampling exactly at the repeated time, 0.5 for 50, is probably the simplest way to observe the result.

@@ -1,8 +1,9 @@
 /*
  * Collects integer time and float value points, then fits a one-dimensional CurveFit through them
  * for later sampling. setPoint appends points in any order. arrangeValues sorts them by time,
- * drops repeated times and builds splineFit, and getValue reads from that fit. So arrangeValues
- * must run between the last setPoint and the first getValue.
+ * reduces repeated times to one point each and builds splineFit, and getValue reads from that fit.
+ * So arrangeValues must run between the last setPoint and the first getValue. The repeatedTimes
+ * field decides which value a repeated time gets, and must be set before arrangeValues runs.
  */
 package com.example;
 import androidx.constraintlayout.core.motion.utils.CurveFit;
@@ -12,6 +13,16 @@
 import java.util.Arrays;
 
 public abstract class CurveBuilder {
+    /**
+     * Choices for repeatedTimes. REPEAT_SORTED keeps whichever point the sort puts first, which
+     * need not be the one added first. The others keep the point added first, keep the point added
+     * last, or average all values at that time.
+     */
+    public static final int REPEAT_SORTED = 0;
+    public static final int REPEAT_FIRST = 1;
+    public static final int REPEAT_LAST = 2;
+    public static final int REPEAT_AVERAGE = 3;
+
     public int pointCount;
     public CurveFit splineFit;
     /**
@@ -21,13 +32,21 @@
     public int[] times = new int[10];
     public float[] values = new float[10];
     public String name;
+    /**
+     * One of the REPEAT_ constants; any other value acts like REPEAT_SORTED.
+     */
+    public int repeatedTimes = REPEAT_SORTED;
+    /**
+     * Parallel to times and values: the rank in which setPoint added each point.
+     */
+    private int[] order = new int[10];
 
     public void arrangeValues(int curveType) {
         int count = this.pointCount;
         // With no points the method does nothing, and splineFit keeps its previous value.
         if (count != 0) {
             int[] keys = this.times;
-            float[] values = this.values;
+            growOrder();
             // iterative quicksort of the points by time, keeping values aligned
             int[] stack = new int[keys.length + 10];
             // The stack holds (high, low) index pairs; popping reads low first, then high, so this
@@ -48,22 +67,12 @@
                     int j = control;
                     while (i < start) {
                         if (keys[i] <= pivotValue) {
-                            int tmp = keys[j];
-                            keys[j] = keys[i];
-                            keys[i] = tmp;
-                            float tmpValues = values[j];
-                            values[j] = values[i];
-                            values[i] = tmpValues;
+                            swapPoints(j, i);
                             j++;
                         }
                         i++;
                     }
-                    int tmp2 = keys[j];
-                    keys[j] = keys[start];
-                    keys[start] = tmp2;
-                    float tmpValues2 = values[j];
-                    values[j] = values[start];
-                    values[start] = tmpValues2;
+                    swapPoints(j, start);
                     // Pushes the left part (low..j-1) and the right part (j+1..high); the pivot at
                     // j is already in its final place.
                     stack[stack2] = j - 1;
@@ -88,12 +97,12 @@
             double[][] values2 = new double[distinct][1];
             int outIndex = 0;
             for (int i = 0; i < this.pointCount; i++) {
-                // Keeps only the first point of each run of equal times; for example, sorted times
-                // 0, 50, 50 produce two entries.
+                // Writes one entry per run of equal times, with its value chosen by repeatedTimes;
+                // for example, sorted times 0, 50, 50 produce two entries.
                 if (i <= 0 || keys[i] != keys[i - 1]) {
                     // Times are scaled by 0.01, so 50 becomes 0.5.
                     time[outIndex] = ((double) this.times[i]) * 0.01d;
-                    values2[outIndex][0] = (double) this.values[i];
+                    values2[outIndex][0] = resolveRepeats(i);
                     outIndex++;
                 }
             }
@@ -130,8 +139,53 @@
             float[] currentValues = this.values;
             this.values = Arrays.copyOf(currentValues, currentValues.length * 2);
         }
+        growOrder();
         this.times[this.pointCount] = i;
         this.values[this.pointCount] = v;
+        this.order[this.pointCount] = this.pointCount;
         this.pointCount++;
     }
+
+    /**
+     * Keeps order at least as long as times, which is public and may have been replaced.
+     */
+    private void growOrder() {
+        if (this.order.length < this.times.length) {
+            this.order = Arrays.copyOf(this.order, this.times.length);
+        }
+    }
+
+    private void swapPoints(int a, int b) {
+        int tmpTime = this.times[a];
+        this.times[a] = this.times[b];
+        this.times[b] = tmpTime;
+        float tmpValue = this.values[a];
+        this.values[a] = this.values[b];
+        this.values[b] = tmpValue;
+        int tmpOrder = this.order[a];
+        this.order[a] = this.order[b];
+        this.order[b] = tmpOrder;
+    }
+
+    /**
+     * Returns the value for the run of equal times that begins at start; the points must be sorted.
+     */
+    private double resolveRepeats(int start) {
+        int chosen = start;
+        double sum = (double) this.values[start];
+        int end = start + 1;
+        while (end < this.pointCount && this.times[end] == this.times[start]) {
+            boolean later = this.order[end] > this.order[chosen];
+            if ((later && this.repeatedTimes == REPEAT_LAST)
+                    || (!later && this.repeatedTimes == REPEAT_FIRST)) {
+                chosen = end;
+            }
+            sum += (double) this.values[end];
+            end++;
+        }
+        if (this.repeatedTimes == REPEAT_AVERAGE) {
+            return sum / (end - start);
+        }
+        return (double) this.values[chosen];
+    }
 }
